The sub-item list on the expected-position and skill screens needs a complete selection API. Choosing a sub-item today only records its index; the highlight does not appear until something else redraws the list. The screen also has no way to read back which sub-item is chosen. Moving to another root choice means building a whole new adapter, because the list cannot be swapped. The adapter should redraw itself when the chosen index changes. It should report the chosen index and item, and take the sub-items of another root choice, starting with nothing highlighted.

The adapter keeps one index, selectedPosition, which starts at -1. getView paints the row whose position equals that index with R.color.lanlv and every other row black. setSelectedPosition only assigns the field. The header comment says plainly that it redraws nothing, so the new colour shows only after getView runs again. Any screen using the adapter therefore has to remember a second call after every selection. If it forgets, the tap seems to do nothing until the list scrolls or is rebuilt.

Reading back is missing too. The adapter knows which row is highlighted, but selectedPosition is private and has no getter. A screen that wants the chosen sub-item has to keep its own copy of the index next to the adapter's, and the two can drift apart. root_position is stored in the constructor and never used or exposed. The adapter records which root choice its sub-items belong to, yet nobody can ask it.

The third gap is that sub_items is set only in the constructor. Both known screens assign subAdapter again with a new SubListViewAdapter built from dataBean.getContent() whenever they need fresh content. That works, but it throws away the adapter and its observers each time. The list view then has to be given the new adapter again. One adapter that can take a new list would follow the root column more naturally.

I am choosing to keep the single-selection model and the existing calls exactly as they are, and to add around them. setSelectedPosition keeps its name and argument. It now returns early when the index does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I considered redrawing only the one affected row by finding its child view. That needs a reference to the ListView, which the adapter does not hold. It would also have to handle rows that are scrolled off, so a full notify is simpler and correct. The early return keeps a repeated tap on the same row from redrawing everything.

Calling setSelectedPosition now triggers a redraw, which is a change callers can notice. The two known screens call setSelectedPosition(position) and setSelectedPosition(i). They probably call notifyDataSetChanged themselves afterwards. If so, that becomes a second, redundant notify, which is harmless. If one of them calls setSelectedPosition before the adapter is attached to a list, notifyDataSetChanged has no observers yet and does nothing. So every line that compiles today still compiles and behaves at least as well.

For reading back I add getSelectedPosition, which returns the raw field including -1, and getSelectedItem. getSelectedItem returns the ContentBean at the chosen index, or null when the index lies outside 0 to sub_items.size() minus 1. setSelectedPosition accepts any int, and the existing comment already says that out-of-range values leave every row black. The getter has to match that: an out-of-range index means "nothing chosen", not an exception from List.get. getRootPosition finally gives root_position a reader.

For swapping lists I add setSubItems, taking a list and a root position just like the constructor. It replaces sub_items and root_position, resets selectedPosition to -1 and notifies. The reset matters. Without it, an index chosen in the old list would highlight whatever happens to sit at the same position in the new one. That is a sub-item the user never picked. Resetting also matches what the callers get today when they build a fresh adapter, where the field starts at -1. The list must be non-null, like the constructor's, because getCount calls sub_items.size() directly. I note this beside getCount rather than adding a guard, because the constructor has never guarded either.

Comments need updating in several places. The header has to stop claiming that setSelectedPosition redraws nothing, and should describe setSubItems. The field comment should say that setSubItems puts the index back to -1. The constructor should say what root means. The getView remark about recycled rows should also cover rows recycled from an earlier root choice's list. getView itself and getItemId stay as they are.

Two examples show the difference. Take five sub-items, nothing chosen, and call setSelectedPosition(2). Under the present code selectedPosition becomes 2, but the visible rows keep their old colours until some other redraw. After the change, selectedPosition becomes 2 and notifyDataSetChanged runs, so row 2 turns lanlv at once and getSelectedItem returns the third ContentBean. A second setSelectedPosition(2) returns early without a redraw. Now, with row 2 still chosen, call setSubItems on a list of three items with root 4. The selection drops to -1, getSelectedItem returns null, getRootPosition returns 4, and all three rows are drawn black. setSelectedPosition(7) on that list stores 7, redraws with every row black, and getSelectedItem still returns null.

A test should pin down that setSelectedPosition notifies a registered DataSetObserver once for a new index and not at all for a repeated one. It should check that getSelectedItem returns null for -1 and for getCount() itself, and the right bean for an index in range. It should also check that setSubItems clears the selection, updates getCount and getRootPosition, and notifies. A rendering check through getView with a recycled convertView should confirm that a row highlighted before setSubItems comes back black afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the named sub-items for one choice on the expected-position or skill screen, and
- * highlights at most one of them. setSelectedPosition stores the index of that item. getView
- * colours the row at that index with R.color.lanlv and all other rows black. Rows are recycled
- * through a ViewHolder kept in the view's tag. setSelectedPosition does not redraw anything
- * itself, so a new highlight shows only once getView runs again for the visible rows.
+ * highlights at most one of them. setSelectedPosition stores the index of that item and redraws
+ * the list when the index changes. getView colours the row at that index with R.color.lanlv and
+ * all other rows black. Rows are recycled through a ViewHolder kept in the view's tag.
+ * getSelectedPosition and getSelectedItem read the choice back. setSubItems swaps in the
+ * sub-items of another root choice and clears the highlight, so one adapter can follow the root
+ * list instead of being rebuilt for every root choice.
  */
 package com.ixleno.rulh.publicinterface.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Starts at -1, which matches no position because positions begin at 0, so no row is
-     * highlighted at first.
+     * highlighted at first. setSubItems puts it back to -1 for every new list.
      */
     private int selectedPosition = -1;// 选中的位置
     private LayoutInflater inflater;
@@ -36,6 +38,9 @@
     private List<JobSelectBeanThreeRes.DataBean.ContentBean> sub_items;
     private int root_position;
 
+    /**
+     * root is the position of the root choice these sub-items belong to; getRootPosition returns it.
+     */
     public SubListViewAdapter(Context c, List<JobSelectBeanThreeRes.DataBean.ContentBean> list, int root) {
         this.context = c;
         inflater = LayoutInflater.from(context);
@@ -43,13 +48,48 @@
         root_position = root;
     }
     public void setSelectedPosition(int position) {
-        // Only stores the index; any value outside 0 to getCount minus 1 leaves every row black.
+        // Any value outside 0 to getCount minus 1 leaves every row black. The list is redrawn only
+        // when the index really changes, so repeating the current selection costs nothing.
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sub-item, or null when the stored index matches no row.
+     */
+    public JobSelectBeanThreeRes.DataBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= sub_items.size()) {
+            return null;
+        }
+        return sub_items.get(selectedPosition);
+    }
+
+    public int getRootPosition() {
+        return root_position;
+    }
+
+    /**
+     * Shows the sub-items of another root choice. The old highlight would point at an unrelated
+     * sub-item in the new list, so nothing is highlighted until setSelectedPosition is called.
+     */
+    public void setSubItems(List<JobSelectBeanThreeRes.DataBean.ContentBean> list, int root) {
+        this.sub_items = list;
+        root_position = root;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Sub-items must be non-null; an empty list gives no rows.
+        // Sub-items must be non-null, whether given to the constructor or to setSubItems; an
+        // empty list gives no rows.
         return sub_items.size();
     }
 
@@ -78,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The colour is set in both branches because a recycled row may still carry the highlight
-        // from a position it showed earlier.
+        // from a position it showed earlier, or from the list of an earlier root choice.
         if(selectedPosition == position) {
             holder.item_text.setTextColor(context.getResources().getColor(R.color.lanlv));
         }else{
